Scrolling to the end of a list built on the shared list fragment base does not fetch anything. Load-more only moves the paging offset forward, so lists that rely on the base behaviour never show a second page. Repeated load-more events also push the offset past pages that were never requested, and nothing stops paging after the server runs out of items.

Load-more in the base should fetch and append the next page, once per page. It should stop after a short final page, and after a failed request the same page should be asked for again.

Today the load-more listener installed by onAfterCreateView does one thing: it adds limit to start. It never calls loadData, and its own comment says so. A subclass that leans on this listener therefore gets an offset that creeps forward (0, 10, 20 with limit 10) on every load-more event while the list never grows. The home PlaceholderFragment is such a subclass, since it calls onAfterCreateView. The history fragment probably sidesteps the problem with its own onLoadMore that calls loadData. That is a sign the base is the wrong place for the gap to live.

The refresh path has a similar shape, but it works. onRefresh and onResume each repeat the same four steps: start back to 0, dataShouldClear to true, the spinner on, and loadData. Nothing in the base ever sets dataShouldClear back to false. Nothing records whether a page is in flight or whether the last page has already arrived. Once load-more really fetches, it needs all three facts. Without dataShouldClear going false, the next page would replace the list instead of appending to it. Without an in-flight mark, two load-more events in quick succession would request offsets 10 and 20 before page 10 comes back. Without an end mark, scrolling to the bottom of a short list keeps asking for empty pages.

So I am moving the paging bookkeeping into the base and giving subclasses a small contract. The first page and the next page each get one entry point. The subclass gets two reporting calls, one for a page that arrived and one for a failed request. The base keeps two new flags, pageLoading and lastPageReached. Both are plain booleans because, unlike dataShouldClear, they always have a definite value.

The first-page entry point, reloadFromFirstPage, takes over the four steps that onRefresh and onResume now repeat, in the same order. It also clears lastPageReached and sets pageLoading. After that, swipe-to-refresh and the resume path both call it. onResume keeps its adapter null check, so a fragment whose list isn't set up yet still does not reload. I leave the dismiss callback calling onResume as it does now. Some subclasses probably override onResume, and routing dismiss straight to the new method would quietly skip whatever those overrides do.

The next-page entry point, loadNextPage, is what the base load-more listener now calls. It returns at once if pageLoading or lastPageReached is set. Otherwise it adds limit to start, sets dataShouldClear to false so the subclass appends, marks the page as loading and calls loadData. One case needs care. If the first page never arrived, for example because its request failed, dataShouldClear is still true. Advancing to offset 10 would then append page two onto a stale or empty list. In that state load-more goes back through reloadFromFirstPage instead. dataShouldClear is a Boolean that could in principle be null, so I compare it with Boolean.TRUE.equals rather than unboxing it.

onPageLoaded takes the number of items the page held. It clears pageLoading, sets dataShouldClear to false and sets lastPageReached when that number is below limit. It also stops the refresh spinner. onPageFailed clears pageLoading and stops the spinner. If the failed request was a later page, meaning start is at least limit and dataShouldClear is not true, it steps start back by limit. The next load-more then asks for the same offset again instead of skipping it. A failed first page leaves start at 0, and the next load-more refreshes from scratch, as described above.

Both reporting calls guard swipeContainer against null. That is not general defensiveness. The messages and notifications fragments override setSwipeRefreshListener, so I cannot be sure every subclass assigns this field.

I considered a lighter fix: just adding a loadData call after the start increment in the existing listener. That leaves the double-request problem and the append-versus-replace problem untouched. The first fetched page would arrive with dataShouldClear still true and wipe the list. I also considered deriving "in flight" from the spinner state. But load-more deliberately does not turn the spinner on, and the spinner is a view concern, not paging state.

Two worked examples show the difference, with limit 10. Take the home list: it shows page one, then the adapter fires load-more twice. Today start goes 0, 10, 20 and no request is made. With the new lines, the first event moves start to 10, clears dataShouldClear and calls loadData. The second event is ignored because pageLoading is true. Say the response holds 4 items and the subclass reports onPageLoaded(4). Then lastPageReached becomes true, since 4 is less than 10, and further load-more events do nothing. A pull-to-refresh or resume resets start to 0 and clears the end mark. In the second example, the request for offset 20 fails and the subclass reports onPageFailed. start goes from 20 back to 10, so the next load-more requests 20 again.

The contract has a cost for subclasses that use the base listener. reloadFromFirstPage marks the first page as loading, so load-more stays inactive until that page is reported. The home PlaceholderFragment's response handling probably has to call onPageLoaded with the item count and onPageFailed on error. Until it does, its load-more stays as inert as it is today, so nothing regresses. Fragments that install their own load-more listener, as history, messages and notifications probably do, keep their current behaviour. Their own onLoadMore replaces the base one, provided they set it after onAfterCreateView runs, and that ordering still has to be checked. They also keep the old refresh path, and onRefresh in the base only matters where the base listener is used. start and limit keep their names and meaning, so subclass code that reads start when building requests is unaffected.

The comments have to follow. The class header currently says load-more moves start forward by limit, and the onAfterCreateView comment says it only moves start and does not call loadData. The second becomes false and the first incomplete. The field comment gains a description of the two new flags.

A test should pin down several things. Two load-more events with no page reported in between produce exactly one loadData call and leave start at limit. After onPageLoaded with a full page, the next load-more advances start by limit and leaves dataShouldClear false. After onPageLoaded with fewer than limit items, load-more makes no call at all. onPageFailed after a later page steps start back by limit, and after a failed first page, load-more resets start to 0 with dataShouldClear true. Refresh and resume still reset start to 0, set dataShouldClear and turn the spinner on before loadData runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list fragments that load pages through a RecyclerViewAdapter and the shared
  * API service. start and limit form the paging window: load-more moves start forward by limit,
- * while swipe-to-refresh, onResume and the adapter's dismiss callback reset start to 0, set
- * dataShouldClear and call loadData, which is empty here. It also formats second-based timestamp
- * strings as dates and times and keeps the host as a listener while attached.
+ * clears dataShouldClear and calls loadData for the next page, unless a page is still loading or
+ * the last page has already arrived. Swipe-to-refresh, onResume and the adapter's dismiss
+ * callback reset start to 0, set dataShouldClear and call loadData, which is empty here.
+ * Subclasses report each page through onPageLoaded or onPageFailed. It also formats second-based
+ * timestamp strings as dates and times and keeps the host as a listener while attached.
  */
 package com.quarivio.patientapp.Screens;
 
@@ -41,14 +43,14 @@
     }
 
     /**
-     * Must run after adapter is assigned, or the calls below throw; load-more only moves start (0,
-     * 10, 20 with limit 10) and does not call loadData itself.
+     * Must run after adapter is assigned, or the calls below throw; load-more asks for the next
+     * page through loadNextPage, which moves start (0, 10, 20 with limit 10) one page at a time.
      */
     public void onAfterCreateView(){
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener(){
             public void onLoadMore() {
-                start = start + limit;
+                loadNextPage();
             }
         });
 
@@ -75,6 +77,13 @@
     protected int limit = 10;
     protected int fragmentIndex;
     protected Boolean dataShouldClear;
+    /**
+     * pageLoading is true between asking loadData for a page and the subclass reporting it through
+     * onPageLoaded or onPageFailed; lastPageReached is set once a page comes back with fewer than
+     * limit items, and load-more then stops asking for further pages until the next refresh.
+     */
+    protected boolean pageLoading = false;
+    protected boolean lastPageReached = false;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +100,66 @@
     }
 
     public void loadData(){}
+
+    /**
+     * Starts again from the first page: start goes back to 0, the end-of-list mark is cleared and
+     * loadData is asked for a page that replaces what the list shows.
+     */
+    protected void reloadFromFirstPage() {
+        start = 0;
+        dataShouldClear = true;
+        pageLoading = true;
+        lastPageReached = false;
+        swipeContainer.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Asks loadData for the page after the current one, to be appended to the list. Does nothing
+     * while a page is still on its way or after the last page has arrived, so repeated load-more
+     * events do not skip offsets. If the first page never arrived, it starts again from there.
+     */
+    protected void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        if (Boolean.TRUE.equals(dataShouldClear)) {
+            reloadFromFirstPage();
+            return;
+        }
+        start = start + limit;
+        dataShouldClear = false;
+        pageLoading = true;
+        loadData();
+    }
+
+    /**
+     * Subclasses call this once a page has arrived and been shown, with the number of items it
+     * held. A page shorter than limit is taken as the last one.
+     */
+    protected void onPageLoaded(int itemCount) {
+        pageLoading = false;
+        dataShouldClear = false;
+        lastPageReached = itemCount < limit;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Subclasses call this when a page request fails. After a later page fails, start steps back
+     * by limit so the next load-more asks for the same offset again; after the first page fails,
+     * the next load-more starts again from start 0.
+     */
+    protected void onPageFailed() {
+        pageLoading = false;
+        if (start >= limit && !Boolean.TRUE.equals(dataShouldClear)) {
+            start = start - limit;
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
 
     protected int startOfDay(){
         Calendar cal = Calendar.getInstance();
@@ -136,10 +205,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                dataShouldClear = true;
-                swipeContainer.setRefreshing(true);
-                loadData();
+                reloadFromFirstPage();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.tab_color,
@@ -152,10 +218,7 @@
 
         // A null adapter means the list isn't set up yet, so no reload happens.
         if (adapter != null){
-            start = 0;
-            dataShouldClear = true;
-            swipeContainer.setRefreshing(true);
-            loadData();
+            reloadFromFirstPage();
         }
 
     }
